The selected-album views let us tune how long a life video may be through the life_video_time preference, but every lower limit is fixed in the SQL: a video only needs a duration above 0, and a photo needs more than 409600 bytes and at least 1000 pixels each way. Make these adjustable through preferences too, as life_video_min_time, selected_image_min_size and selected_image_min_side, applied equally to cloud and local rows in all the selected views. With nothing set, the generated SQL must stay exactly as it is. New values only need to affect views created afterwards.

The selected album is defined by a handful of numeric limits, and today only one of them can be tuned. lifeVideoTime comes from the life_video_time preference with a default of 180000 and is concatenated into the video clauses as the upper bound. Its counterpart at the lower end is a literal: both clauses say duration > 0. The photo limits are literals as well, file_size > 409600 with image_width and image_height >= 1000. Anyone who wants a stricter or looser selection has to change the SQL strings themselves.

The photo limits are also written out more than once. The cloud filter selectedFilterClause carries them, localMediaSelectClause carries them again, and localImageFilterSubquery has a third full copy inline after its WHERE. The comment on createSelectedLocalImageFilterView even warns that a change to the shared image conditions has to be copied to both local places. If I put preference values into three separate copies, one missed copy would make the cloud half and the local half of the same view disagree about what a good photo is.

So I want three new limits, read the same way as lifeVideoTime: getPreferences().getLong with a key and a default. The defaults are the present literals, 0 for the shortest video, 409600 for the photo size and 1000 for the photo side. I use one side limit for both width and height because the present SQL uses the same number for both, and two settings would suggest a difference in treatment between portrait and landscape that nobody has asked for.

The photo test then belongs in one string, selectedImageCondition, holding the category, the file name endings, the limits and the tag list. The one thing I leave out of it is date_taken. The cloud clause qualifies it as a.date_taken because it runs on a join, while local_media_files has no alias a, so the two halves cannot share that term. Keeping it outside lets each user append the form it needs, which is also how the two video clauses already differ.

The two local copies differ from the cloud one in a further way: they require mgid to be null or is_optimal to be 1. I give that combination its own name, localImageSelectClause, and let localMediaSelectClause wrap it in parentheses before its OR with the video clause. The parentheses are already there in the present string, and I keep them, since they make the grouping plain. localImageFilterSubquery uses the same clause directly, so its inline copy goes away and the warning comment no longer applies.

One alternative is to leave the three copies alone and substitute the numbers in each. That touches fewer names, but it leaves nine literals to replace and the copy warning still standing. Another is to pass limits in through methods that build the SQL. The upgrade code, however, hands the four create strings straight to execSQL as constants, so they have to remain fields with the same names. Interface fields initialised from preferences already work here for lifeVideoTime, and I stay with that pattern.

Order of declaration matters. These fields are not compile-time constants, because they depend on a method call, so they are initialised from top to bottom when the interface is initialised. A clause that reached a later string through some indirect route could pick up null, and a plain forward reference does not compile. I therefore put the three limits right after lifeVideoTime, selectedImageCondition before selectedFilterClause, and localImageSelectClause before localMediaSelectClause. Everything downstream reads values that are already set.

With no preferences set, the text of the SQL should be identical, down to the double spaces between the LIKE terms and the two spaces after WHERE in the image subquery. Take a 1200x1000 HEIC of 500000 bytes with tag_id 21 and a nonzero date_taken: the present clause accepts it, and the new one yields the same comparisons against 409600 and 1000 and accepts it too. Make it 800 wide and both reject it. With selected_image_min_side at 800, the new clause reads image_width >= 800 and lets that narrower photo in, which no setting can achieve today.

For video, take a clip with tag_id 1100, a nonzero date_taken and a duration of 2000. The present clause accepts it, since 2000 is above 0 and below 180000, and the new one does the same by default. With life_video_min_time at 3000 the condition becomes duration > 3000 and the clip drops out, on the cloud side and on the local side alike. A clip of exactly 3000 is dropped as well, because I keep the strict comparison. The photo size is exclusive in the same manner, while the photo side stays inclusive.

The operators are easy to misread from a name that says minimum, so the comments on the new limits state which ones are exclusive. I do not clamp the values. If the lower video limit is equal to or above lifeVideoTime, no video qualifies, which is the literal meaning of such a setting. A negative one would admit clips with a duration of 0. lifeVideoTime is taken as given today, and treating its neighbours differently would be surprising.

The limits take effect when a view is created, not when it is queried. The create statements use CREATE VIEW IF NOT EXISTS, so an existing view keeps the numbers it was built with, and the preferences are read only once per initialisation of the interface. That is already true for life_video_time. The upgrade steps run all four create strings, and whether they drop older views first still has to be checked, but it does not alter what I do here. I state the limitation in the header comment so that nobody expects a live switch.

A test should pin two things. First, with empty preferences, selectedFilterClause, localMediaSelectClause and localImageFilterSubquery should equal the present strings character for character, which guards the spacing and the parentheses. Second, with other values set before the interface is initialised, each limit should appear in both the cloud and the local clauses, and rows on either side of the bounds should fall as described: 3000 out and 3001 in for a video minimum of 3000, 799 out and 800 in for a side of 800. Since the fields are read once, that second case probably needs a fresh class loader or process.

@@ -4,8 +4,10 @@
  * strings wrap the results. Unlike the all-items views, baseJoinQuery uses an inner join, so a
  * cloud file with no image_tag_table row never appears. Each local subquery unions the filtered
  * cloud rows, of both file_category 3 and 1, with local_media_files rows chosen by its own clause,
- * padding the local half to the same 33 columns. lifeVideoTime is read once when this interface is
- * initialised, defaulting to 180000.
+ * padding the local half to the same 33 columns. The limits lifeVideoTime, lifeVideoMinTime,
+ * selectedImageMinSize and selectedImageMinSide are read from the preferences once, when this
+ * interface is initialised. An existing view keeps the limits it was created with, so a changed
+ * preference only reaches views created afterwards.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -20,21 +22,49 @@
     public static final long lifeVideoTime = AppConfig.getPreferences().getLong("life_video_time", 180000l);
 
     /**
-     * Cloud-side video test: file_category 1, tag_id 1100, 0 < duration < lifeVideoTime and a
-     * nonzero date_taken from alias a, the cloud_image_files side of the join. With the default, a
-     * duration of 60000 passes and one of 0 or 180000 fails.
+     * Lower limit on the duration of a selected video, in the unit of lifeVideoTime. Exclusive: a
+     * video of exactly this duration fails.
+     */
+    public static final long lifeVideoMinTime = AppConfig.getPreferences().getLong("life_video_min_time", 0l);
+
+    /**
+     * Lower limit on the file size of a selected image, in bytes. Exclusive: an image of exactly
+     * this size fails.
+     */
+    public static final long selectedImageMinSize = AppConfig.getPreferences().getLong("selected_image_min_size", 409600l);
+
+    /**
+     * Lower limit on both the width and the height of a selected image, in pixels. Inclusive: an
+     * image of exactly this width or height passes.
+     */
+    public static final long selectedImageMinSide = AppConfig.getPreferences().getLong("selected_image_min_side", 1000l);
+
+    /**
+     * Cloud-side video test: file_category 1, tag_id 1100, lifeVideoMinTime < duration <
+     * lifeVideoTime and a nonzero date_taken from alias a, the cloud_image_files side of the join.
+     * With the defaults, a duration of 60000 passes and one of 0 or 180000 fails.
      */
     public static final String videoSelectClause = "(file_category = 1 AND duration < " + lifeVideoTime
-            + " AND duration > 0 AND tag_id = 1100 AND a.date_taken != 0)";
+            + " AND duration > " + lifeVideoMinTime + " AND tag_id = 1100 AND a.date_taken != 0)";
+
+    /**
+     * Image test shared by the cloud and local clauses: category, file name ending, size limits and
+     * tag. The date_taken test is left to each clause, because only the cloud join has the alias a.
+     */
+    public static final String selectedImageCondition = "file_category = 3 AND (file_name LIKE '%JPG'  OR file_name LIKE '%JPEG'  OR file_name LIKE '%LIVP'  OR file_name LIKE '%HEIC' ) AND file_size > "
+            + selectedImageMinSize
+            + " AND image_width >= " + selectedImageMinSide
+            + " AND image_height >= " + selectedImageMinSide
+            + " AND ( tag_id = 1000 OR tag_id = 506 OR tag_id = 507 OR tag_id = 501 OR tag_id = 504 OR tag_id = 513 OR tag_id = 509 OR tag_id = 508 OR tag_id = 503 OR tag_id = 21 OR tag_id = 100 OR tag_id = 801 OR tag_id = 1002 OR tag_id = 200 OR tag_id = 1101)";
 
     /**
      * A category-3 cloud row passes when all hold: the name ends in JPG, JPEG, LIVP or HEIC
-     * (SQLite LIKE ignores ASCII case by default, so a .jpg name matches), file_size above 409600,
-     * both dimensions at least 1000, tag_id among the 15 listed values and a nonzero a.date_taken.
-     * For example a 1200x1000 HEIC of 500000 bytes tagged 21 passes, while the same file at 999
-     * wide fails.
+     * (SQLite LIKE ignores ASCII case by default, so a .jpg name matches), file_size above
+     * selectedImageMinSize, both dimensions at least selectedImageMinSide, tag_id among the 15
+     * values listed in selectedImageCondition and a nonzero a.date_taken. With the defaults, a
+     * 1200x1000 HEIC of 500000 bytes tagged 21 passes, while the same file at 999 wide fails.
      */
-    public static final String selectedFilterClause = " ( file_category = 3 AND (file_name LIKE '%JPG'  OR file_name LIKE '%JPEG'  OR file_name LIKE '%LIVP'  OR file_name LIKE '%HEIC' ) AND file_size > 409600 AND image_width >= 1000 AND image_height >= 1000 AND ( tag_id = 1000 OR tag_id = 506 OR tag_id = 507 OR tag_id = 501 OR tag_id = 504 OR tag_id = 513 OR tag_id = 509 OR tag_id = 508 OR tag_id = 503 OR tag_id = 21 OR tag_id = 100 OR tag_id = 801 OR tag_id = 1002 OR tag_id = 200 OR tag_id = 1101) AND a.date_taken != 0) OR "
+    public static final String selectedFilterClause = " ( " + selectedImageCondition + " AND a.date_taken != 0) OR "
             + videoSelectClause;
 
     /**
@@ -42,10 +72,17 @@
      * local_media_files, where the alias a does not exist.
      */
     public static final String videoSelectPlainClause = "(file_category = 1 AND duration < " + lifeVideoTime
-            + " AND duration > 0 AND tag_id = 1100 AND date_taken != 0)";
+            + " AND duration > " + lifeVideoMinTime + " AND tag_id = 1100 AND date_taken != 0)";
+
+    /**
+     * Local image test: selectedImageCondition with a nonzero, unqualified date_taken, where a row
+     * that has an mgid must also have is_optimal 1.
+     */
+    public static final String localImageSelectClause = "( " + selectedImageCondition
+            + " AND date_taken != 0) AND ((mgid is null) OR (mgid is not null  AND is_optimal = 1))";
 
     //精选、本地照片与视频过滤条件
-    public static final String localMediaSelectClause = "( ( file_category = 3 AND (file_name LIKE '%JPG'  OR file_name LIKE '%JPEG'  OR file_name LIKE '%LIVP'  OR file_name LIKE '%HEIC' ) AND file_size > 409600 AND image_width >= 1000 AND image_height >= 1000 AND ( tag_id = 1000 OR tag_id = 506 OR tag_id = 507 OR tag_id = 501 OR tag_id = 504 OR tag_id = 513 OR tag_id = 509 OR tag_id = 508 OR tag_id = 503 OR tag_id = 21 OR tag_id = 100 OR tag_id = 801 OR tag_id = 1002 OR tag_id = 200 OR tag_id = 1101) AND date_taken != 0) AND ((mgid is null) OR (mgid is not null  AND is_optimal = 1))) OR "
+    public static final String localMediaSelectClause = "( " + localImageSelectClause + ") OR "
             + videoSelectPlainClause;
 
     //精选、本地视频过滤条件
@@ -91,12 +128,12 @@
      */
     public static final String localImageFilterSubquery = "(SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,'' AS local_url,0 AS backup_state,'' AS thumbnail_url,'' AS suffix_name,0 AS tag_id FROM ("
             + baseJoinQuery
-            + ") WHERE (file_category = 3 AND ((fgid is null) OR (fgid is not null  AND is_optimal = 1))) OR file_category = 1 UNION SELECT _id,NULL ,NULL ,NULL ,NULL ,NULL ,day,month,year,0 ,0 ,NULL ,date_taken,client_ctime,NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ,file_size,'' ,image_width,image_height,NULL ,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM local_media_files WHERE  ( file_category = 3 AND (file_name LIKE '%JPG'  OR file_name LIKE '%JPEG'  OR file_name LIKE '%LIVP'  OR file_name LIKE '%HEIC' ) AND file_size > 409600 AND image_width >= 1000 AND image_height >= 1000 AND ( tag_id = 1000 OR tag_id = 506 OR tag_id = 507 OR tag_id = 501 OR tag_id = 504 OR tag_id = 513 OR tag_id = 509 OR tag_id = 508 OR tag_id = 503 OR tag_id = 21 OR tag_id = 100 OR tag_id = 801 OR tag_id = 1002 OR tag_id = 200 OR tag_id = 1101) AND date_taken != 0) AND ((mgid is null) OR (mgid is not null  AND is_optimal = 1)))";
+            + ") WHERE (file_category = 3 AND ((fgid is null) OR (fgid is not null  AND is_optimal = 1))) OR file_category = 1 UNION SELECT _id,NULL ,NULL ,NULL ,NULL ,NULL ,day,month,year,0 ,0 ,NULL ,date_taken,client_ctime,NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ,file_size,'' ,image_width,image_height,NULL ,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM local_media_files WHERE  "
+            + localImageSelectClause + ")";
 
     /**
-     * Its local half repeats the category-3 part of localMediaSelectClause inline, without the
-     * video branch, so only category-3 local rows join the selected cloud rows; a change to the
-     * shared image conditions has to be copied to both places.
+     * Its local half uses localImageSelectClause, the image part of localMediaSelectClause without
+     * the video branch, so only category-3 local rows join the selected cloud rows.
      */
     public static final String createSelectedLocalImageFilterView = "CREATE VIEW IF NOT EXISTS album_selected_local_image_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM "
             + localImageFilterSubquery;
@@ -111,8 +148,8 @@
 
     /**
      * The local half uses localVideoSelectClause, which is videoSelectPlainClause, so local
-     * category-1 rows with tag_id 1100, a positive duration under lifeVideoTime and a nonzero
-     * date_taken are added to the full selected cloud set.
+     * category-1 rows with tag_id 1100, a duration above lifeVideoMinTime and under lifeVideoTime
+     * and a nonzero date_taken are added to the full selected cloud set.
      */
     public static final String createSelectedLocalVideoFilterView = "CREATE VIEW IF NOT EXISTS album_selected_local_video_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM "
             + localVideoFilterSubquery;
